The agreement popup only works with its own built-in text. It always shows the `argreement` string resource, and it links only the two hard-coded titles 《隐私政策》 and 《用户协议》. If a title is worded differently, for example in another language, it gets no link at all. If a title appears more than once, only its first occurrence is tappable.

Hosts should be able to supply their own agreement text and title wording, both at creation and later. Every occurrence of each title should become a link, and existing callers should keep today's text and titles.

Today the constructor stores the activity, the anchor view and the listener, then calls `showPopuWindow`. After building or reusing the window, that method sets the text from `R.string.argreement` and wraps the TextView's text in a `SpannableString`. It then calls `setkeywordClickable` twice, once with `opicPattern` (the privacy title) and once with `topicPattern` (the agreement title). Each call passes a single `Weiboclickspan` built around a listener that forwards to `toPrivateOne` or `toServiceTwo`.

Neither the text nor the titles can be changed from outside. The patterns are private static finals, and the text always comes from one resource. A host that shows its agreement in another language, or names its documents differently, gets a dialog whose titles are plain text. The class gives no hint that the links are missing. The only way out would be to edit this class.

The second weakness is in `setkeywordClickable`. It walks the matcher correctly, but it then looks each match up again with `indexOf` on the whole string, so every match resolves to the first occurrence. It also has only one span object. Even if it used the matcher's positions, calling `setSpan` again with the same span would just move the span to the later range, leaving only the last occurrence linked.

Take the text 请阅读《隐私政策》和《用户协议》，《隐私政策》详见 as an example. The matcher for 《隐私政策》 finds it at offsets 3 and 17. Each `indexOf` call returns 3, so the span lands on 3..9 twice and the copy at 17..23 stays plain. With the new lines, each match gets its own `Weiboclickspan` at the matcher's own start and end. That gives links on 3..9 and 17..23, both calling `toPrivateOne`, while 《用户协议》 at 10..16 calls `toServiceTwo`.

I want a second constructor that takes the text, a privacy title and a service title alongside the existing arguments. The old constructor delegates to it with nulls, so it keeps its text and titles: a null text falls back to `R.string.argreement`, and a null or empty title falls back to `opicPattern` or `topicPattern`. That keeps the two static patterns as the single source of the defaults instead of duplicating the strings.

The titles are turned into patterns with `Pattern.quote`. Callers think of a title as literal text, not as a regular expression. Take a title such as Privacy Policy (v2): compiled raw, the parentheses would form a group, and the pattern would match Privacy Policy v2 rather than the bracketed text. Quoting avoids that surprise and keeps the existing `Pattern`-based matching.

Because the window is built once and reused, a host may also want to change the wording after the popup exists, for instance after switching language. A public `setAgreement` updates the stored text and patterns. If the TextView already exists, meaning the popup has been built at least once, it rebinds the text in place. It deliberately does not call `showPopuWindow` again, because that would call `showAtLocation` on a window that is probably already showing. Like everything else touching views here, it has to be called on the main thread.

The text handling moves out of `showPopuWindow` into a private `bindAgreementText`, so that the constructor path and `setAgreement` share one routine. `showPopuWindow` keeps its order: it builds or reuses the window, sets focusable and outside-touchable to false, calls `drakFillView`, binds the text, and then calls `showAtLocation`. The existing comment about later calls only resetting the text and its spans stays true.

`bindAgreementText` builds a fresh `SpannableString` on every call. A rebind therefore never piles new spans on top of the old ones. It applies both titles, then calls `setText` once and sets `LinkMovementMethod` once, rather than once per match as the `setClickTextView` path does.

For linking every occurrence I considered changing the existing `setkeywordClickable` to use `matcher.start()` and `matcher.end()`. It takes a single `ClickableSpan`, though, and a single span can only sit on one range. Fixing the positions alone would move the link from the first occurrence to the last, which is no better.

Instead I add an overload that takes an `onTextViewClickListener` and creates a new `Weiboclickspan` per match. Overload resolution is unambiguous, because a `Weiboclickspan` is not an `onTextViewClickListener`. The public `ClickableSpan` version and `setClickTextView` stay exactly as they are for anyone who might call them. I only add a line to that Javadoc pointing to the overload. The new overload skips empty matches by comparing `end()` with `start()`. That mirrors the old empty-string check; with quoted, non-empty titles it cannot actually happen.

Some edge cases follow from this. If the supplied text does not contain a title, the matcher finds nothing and that title simply stays unlinked, the same as today with a mismatched resource. If the text is already a `Spanned` with its own styling, the `SpannableString` constructor copies those spans, so the caller's formatting survives alongside the links. If a caller passes the same wording for both titles, both spans cover the same range, and which callback fires then depends on `LinkMovementMethod`'s choice among overlapping spans. That is a misuse I will not try to resolve.

Nothing changes in the button handling. Cancel still finishes the activity. Sure still writes the `read` flag to `SPUtils` before `agree()` and then dismisses, and the stored key and value are untouched. The colour of the links is still `R.color.colorRed` through `setStyle`.

A test should pin down several things. Constructed the old way, the text equals the resource and each default title's first occurrence carries a `Weiboclickspan`. With custom text containing the privacy title twice, there are two spans at the matcher's offsets, and clicking either calls `toPrivateOne`. A title containing regex metacharacters is matched literally. Calling `setAgreement` after construction replaces both the text and the spans, without leftover spans from the previous text.

@@ -27,17 +27,57 @@
     private Activity context;
     public BackgroundDarkPopupWindow popupWindow;
     private TextView mTextView;
-
-    /**
-     * The popup is shown straight from the constructor.
+    // Text shown in the dialog. null means the R.string.argreement resource.
+    private CharSequence agreementText;
+    private Pattern privacyPattern = opicPattern;
+    private Pattern servicePattern = topicPattern;
+
+    /**
+     * The popup is shown straight from the constructor, with the R.string.argreement text and the
+     * default 《隐私政策》 and 《用户协议》 titles as links.
      */
     public PrivateTitle(Activity context, View view,OnClickListener clicklistener){
+        this(context, view, null, null, null, clicklistener);
+    }
+
+    /**
+     * Shows the popup with the caller's own text. privacyTitle and serviceTitle are matched literally
+     * and every occurrence becomes a link. A null text falls back to R.string.argreement, a null or
+     * empty title to the default one.
+     */
+    public PrivateTitle(Activity context, View view, CharSequence text, String privacyTitle, String serviceTitle, OnClickListener clicklistener){
         this.context = context;
         this.view = view;
         this.clicklistener = clicklistener;
+        applyAgreement(text, privacyTitle, serviceTitle);
         showPopuWindow();
     }
     private OnClickListener clicklistener;
+
+    /**
+     * Replaces the text and titles. If the popup has been built already, its text is updated in
+     * place without showing it again. Call on the main thread.
+     */
+    public void setAgreement(CharSequence text, String privacyTitle, String serviceTitle) {
+        applyAgreement(text, privacyTitle, serviceTitle);
+        if (mTextView != null) {
+            bindAgreementText();
+        }
+    }
+
+    private void applyAgreement(CharSequence text, String privacyTitle, String serviceTitle) {
+        agreementText = text;
+        privacyPattern = toTitlePattern(privacyTitle, opicPattern);
+        servicePattern = toTitlePattern(serviceTitle, topicPattern);
+    }
+
+    private static Pattern toTitlePattern(String title, Pattern fallback) {
+        if (title == null || title.length() == 0) {
+            return fallback;
+        }
+        // quote() keeps characters such as brackets or dots from being read as regex syntax.
+        return Pattern.compile(Pattern.quote(title));
+    }
     public void showPopuWindow() {
         // 一个自定义的布局，作为显示的内容
         int width = (int) (ScreenUtils.getScreenWidth()*0.7);
@@ -77,25 +117,32 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.drakFillView(view);
         // 设置好参数之后再show
-        mTextView.setText(context.getResources().getString(R.string.argreement));
-
-        SpannableString spannableString = new SpannableString(mTextView.getText());
-        // The string resource must contain the exact titles in these patterns, or no link is
-        // attached. The privacy-policy title opens toPrivateOne and the user-agreement title opens
-        // toServiceTwo.
-        setkeywordClickable(mTextView, spannableString, opicPattern, new Weiboclickspan(new onTextViewClickListener() {
+        bindAgreementText();
+
+        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Puts the agreement text into the dialog and links every occurrence of both titles. The
+     * privacy title opens toPrivateOne and the service title opens toServiceTwo. A title missing
+     * from the text simply gets no link. A fresh SpannableString is built each time, so earlier
+     * spans never pile up.
+     */
+    private void bindAgreementText() {
+        CharSequence text = agreementText != null ? agreementText : context.getResources().getString(R.string.argreement);
+        SpannableString spannableString = new SpannableString(text);
+        setkeywordClickable(mTextView, spannableString, privacyPattern, new onTextViewClickListener() {
             @Override
             public void clickTextView() {
                 clicklistener.toPrivateOne();
-
             }
 
             @Override
             public void setStyle(TextPaint ds) {
                 ds.setColor(context.getResources().getColor(R.color.colorRed));
             }
-        }));
-        setkeywordClickable(mTextView, spannableString, topicPattern, new Weiboclickspan(new onTextViewClickListener() {
+        });
+        setkeywordClickable(mTextView, spannableString, servicePattern, new onTextViewClickListener() {
             @Override
             public void clickTextView() {
                 clicklistener.toServiceTwo();
@@ -105,15 +152,16 @@
             public void setStyle(TextPaint ds) {
                 ds.setColor(context.getResources().getColor(R.color.colorRed));
             }
-        }));
-
-
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        });
+        mTextView.setText(spannableString);
+        // LinkMovementMethod is what routes taps to the ClickableSpans. Without it the links show
+        // but do nothing.
+        mTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
      * Each match is located with indexOf on the whole text, so its span always goes on the first
-     * occurrence of that text.
+     * occurrence of that text. Use the onTextViewClickListener overload to link every occurrence.
      */
     public void setkeywordClickable(TextView input, SpannableString spannableString, Pattern pattern, ClickableSpan clickspan) {
         Matcher matcher = pattern.matcher(spannableString.toString());
@@ -127,6 +175,19 @@
         }
     }
 
+    /**
+     * Attaches a new span built from the listener to every match, at the matcher's own positions.
+     * Only the spans are set; the caller puts the text into the TextView afterwards.
+     */
+    public void setkeywordClickable(TextView input, SpannableString spannableString, Pattern pattern, onTextViewClickListener listener) {
+        Matcher matcher = pattern.matcher(spannableString.toString());
+        while (matcher.find()) {
+            if (matcher.end() > matcher.start()) {
+                spannableString.setSpan(new Weiboclickspan(listener), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     public  void setClickTextView(TextView input, SpannableString spannableString, int spanstart, int spanEnd, ClickableSpan clickspan) {
 
         // Both patterns share one SpannableString, so setting the text again keeps the spans added
